Clicking the ghostwood sapling tells its click procedure who clicked and where, but not which face of the block was hit or which hand was used. The face is looked up and then thrown away. The procedure should receive both, so it can react to them.

Right now the click handler runs the base handler and splits the position into x, y and z. It then calls hit.func_216354_b() as a bare statement, which looks up the clicked face and drops the result. After that it builds a fresh map holding entity, x, y, z and world, and passes it to GhostwoodsapclickProcedure.executeProcedure. The Hand argument that the method receives is never passed to the procedure. So the procedure cannot tell a click on the top of the sapling from one on its side, or a main-hand click from an off-hand one.

The simplest fix follows the pattern already in the handler: store the face lookup in a local and put it into the same dependency map, next to the hand. The map is string-keyed and built fresh on each click, so two more entries leave the existing keys untouched. A procedure that ignores them behaves as before. I considered handing the procedure the whole BlockRayTraceResult, but the handler already unpacks the position into plain values. Passing the face and the hand as plain values keeps the map consistent. The face needs a Direction import, and the file-level comment that lists what the map carries has to name the new entries.

Take a player clicking the top face with the main hand. Today the map holds exactly the keys entity, x, y, z and world, and the computed face is discarded. Afterwards it also holds "direction" mapped to Direction.UP and "hand" mapped to Hand.MAIN_HAND. A click on the north side with the off hand gives Direction.NORTH and Hand.OFF_HAND. The return value stays true in every case, and the procedure still runs synchronously before the method returns.

Nothing about placement, rendering or drops changes, so the existing checks on the block's render layer and world placement still hold. A test should activate the block from a given face and hand and assert that the map the procedure receives carries those two values alongside the unchanged coordinates and world.

@@ -1,9 +1,10 @@
 /*
  * Registers a ghostwood sapling block drawn in the TRANSLUCENT layer, with a block item. Like the
  * other ghostwood blocks, it drops itself when the loot table is empty. Unlike them, its click
- * handler gathers the player, the block's integer coordinates and the world into a string-keyed
- * map and hands that map to GhostwoodsapclickProcedure.executeProcedure. The handler reports the
- * click as handled whatever the base handler or the procedure does.
+ * handler gathers the player, the block's integer coordinates, the world, the clicked face and the
+ * hand used into a string-keyed map and hands that map to
+ * GhostwoodsapclickProcedure.executeProcedure. The handler reports the click as handled whatever
+ * the base handler or the procedure does.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -85,7 +87,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			// The clicked face is kept so the procedure can tell which side of the sapling was used.
+			Direction direction = hit.func_216354_b();
 			{
 				// A fresh map is built for each click, so no dependency values carry over between
 				// calls.
@@ -95,6 +98,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hand", hand);
 				// Runs synchronously, so any world changes the procedure makes happen before this
 				// method returns.
 				GhostwoodsapclickProcedure.executeProcedure($_dependencies);
